When an Excel data load is misconfigured, the failure says too little to correct it. Asking for entries sorted on an unmapped column gives a general text that names neither worksheet nor column. If the column is mapped but its first occurrence is not, nothing guards against it. A missing or malformed array index pattern escapes as a bare runtime exception. Reading past the last sorted entry gives an array bounds error.

Report the configuration faults as configuration errors that say what to correct, and end sorted iteration the way iterators should. Valid worksheets and column names must load exactly as today.

I start with sortedEntries, because that is where a user's mistake in a worksheet first shows. When hasValidDeclaration says no, the code fetches the text stored under dataload.mapping.noColumnMapping.fmt.txt and throws it as it stands in an OpRiskConfigurationError. The method knows the key it was asked for, and the object knows its worksheet name, but neither reaches the error. With several worksheets in one load, the reader has to guess which one needs a mapping.

The second weakness is one step further on. After the check passes, SortedIterator reads every row, and only then does buildSortedList ask for declaration number 1 of the column and call getColumnRange on the result with no test. The check takes only the key and no occurrence number, so it probably accepts a column that is declared only as a later occurrence, such as Kernel[2]. In that case the lookup probably returns null, and the user gets a NullPointerException after the rows have been read. I would still confirm that null is what the mapping returns for an absent occurrence, but testing for it is harmless either way.

The comment in sortedEntries already states the intent: a missing mapping should surface as a configuration error before any rows are read or sorted. A guard inside buildSortedList would give the right error type but would break that promise. So I resolve the first declaration in sortedEntries itself and hand the iterator a ColumnRange instead of a column key. The iterator then has no lookup left that can fail, and buildSortedList only collects rows and sorts them.

Both failures go through one private helper, noColumnMappingError. It keeps the localized text first and unchanged, then appends the worksheet and the column in brackets. The key contains fmt, which hints that the text might be meant for formatting, but the present code uses it raw and I do not know which arguments it would expect. Running it through MessageFormat could change quotes or leave odd placeholders, so appending is the safer choice.

A concrete case: the worksheet is called Losses and the requested key is kernel. Today an unmapped kernel gives the bare property text and nothing else. With the new lines the same text is followed by " [worksheet: Losses, column: kernel]". If kernel is declared but its first occurrence is missing, the ending becomes " [worksheet: Losses, column: kernel[1]]", which tells the user that it is the first occurrence that has to be added.

I deliberately do not reject a null range. The present code passes whatever getColumnRange returns straight to XlsUtils.sort, and whether that copes with null, perhaps for an empty worksheet, still has to be checked. Turning it into an error here might refuse a sheet that loads today, so the range goes on untouched.

The sorted iterator also ends badly. Its next method indexes sortedRows with index++ and no test, so a call after the last row gives an ArrayIndexOutOfBoundsException, and index moves on even though nothing was returned. With two sorted rows, the third call fails with index 2 and leaves the counter at 3. The Iterator contract asks for NoSuchElementException, so I test hasNext first and throw that, naming the worksheet and the number of rows already returned. The counter then stays at 2, and a repeated call gives the same answer.

The last area is stripArraySpecification. The pattern comes from a property and goes directly into new MessageFormat. A null pattern gives a NullPointerException there, and a pattern with an unmatched brace, such as "{0}[{1", gives an IllegalArgumentException. Neither mentions which property is at fault, although the constant ARRAY_INDEX_PATTERN_KEY is used on the line before. The metadata loader and the worksheet mapping both call this method with just a name and a locale, so they have no way to add that information themselves.

A pattern can also be well formed and still not suit this code. Suppose it is "{0}[{1}]" and the column is Kernel[4]. Parsing succeeds and yields two elements, and reading elements[2] fails with an array index error. With the new lines the same input gives an OpRiskConfigurationError naming the property, the locale, the pattern and the column name that could not be split. With "{0}[{1}]{2}" the same column still gives the base name Kernel and the number 4.

I considered checking the pattern before parsing, by counting its arguments. That would be stricter than today: a name that does not match an odd pattern currently takes the ParseException route and falls back quietly. Checking the parsed elements instead touches only inputs that would otherwise fail with an index, null or cast exception. That is why hasArrayElements looks at the result and not at the pattern.

The exact conditions matter here. Elements 0 and 2 must be present, because toString is called on both. Element 1 may be null, because new Integer on a null string throws NumberFormatException, which is already handled as a name without an index. What must be refused is an element 1 that is neither null nor a String, as with "{1,number}", where the parsed value is a Long and the cast to String fails. A non-numeric index such as Kernel[x] keeps its present treatment, and I extend the comment by the conversion so that nobody takes the silence there for an oversight.

The new errors pass through the existing handlers safely. The try block catches NumberFormatException, and an OpRiskConfigurationError is not one, so it leaves the method instead of being turned into index 1. For a malformed pattern I attach the IllegalArgumentException with initCause, so the stack trace keeps the detail, and I also put its message in the text for anyone who sees only that. Since sortedEntries already throws this error type while declaring only IOException, it is evidently unchecked and needs no new throws clause.

The pattern messages are in plain English and not taken from the properties. That property file may itself be what is incomplete, and a text keyed there would depend on an entry that does not exist yet. These errors are aimed at whoever maintains the configuration, so naming the property key precisely matters more to them than a translation. The public signatures stay, so the data drivers that build the source from a name, a worksheet and a locale need no change; only the private SortedIterator takes different arguments.

Tests should pin down the error text for an unmapped column, with worksheet and key both present, and the error for a column declared only as its second occurrence, checking that no row has been read by then. One test should walk a sorted iterator to the end and call next twice more, expecting NoSuchElementException both times. For the name splitting I want Kernel[4], plain Kernel and Kernel[x] under a good pattern with today's results, and then a null pattern, an unbalanced one, one without the third argument and one with a numeric index, each giving a configuration error that contains the property key.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -72,18 +73,46 @@
         return new NaturalIterator( mappingInfo );
     }
 
+    /**
+     *  Builds the configuration error for a sort column that is not mapped. The localized text
+     *  comes first and is followed by the worksheet and the column, because a load may cover
+     *  several worksheets and the text alone does not tell which of them has to be corrected.
+     */
+    private OpRiskConfigurationError noColumnMappingError( final String columnName )
+    {
+        String msg = FrameworkProperties.getProperty( "dataload.mapping.noColumnMapping.fmt.txt",
+                mappingInfo.getLocale() );
+        return new OpRiskConfigurationError( msg + " [worksheet: " + worksheetName
+                + ", column: " + columnName + "]" );
+    }
+
+    /**
+     *  @param columnNameKey  The column on whose first occurrence the entries are sorted.
+     *
+     *  @return  An iterator over the entries in sorted order, with duplicates removed.
+     *
+     *  @throws OpRiskConfigurationError if the column, or its first occurrence, is not mapped.
+     */
     public Iterator sortedEntries(String columnNameKey) throws IOException {
 		// Checked up front so a missing mapping surfaces as a configuration error before any rows
 		// are read or sorted.
 		if ( !hasValidDeclaration( columnNameKey ) )
 		{
-			String msg = FrameworkProperties.getProperty("dataload.mapping.noColumnMapping.fmt.txt", 
-					mappingInfo.getLocale());
-			throw new OpRiskConfigurationError(msg);
+			throw noColumnMappingError( columnNameKey );
 		}
         else
 		{
-			return new SortedIterator( mappingInfo, columnNameKey, mappingInfo.getLocale() );
+			// The check above does not ask for a particular occurrence, so a column declared only
+			// as Kernel[2] may pass it. The sort needs the first occurrence.
+			int occurrence = 1;
+			XlsColumnDeclaration cd = mappingInfo.getColumnDeclaration( columnNameKey, occurrence );
+			if ( cd == null )
+			{
+				throw noColumnMappingError( columnNameKey + "[" + occurrence + "]" );
+			}
+
+			return new SortedIterator( mappingInfo, worksheetName, cd.getColumnRange(),
+					mappingInfo.getLocale() );
 		}		
     }
 
@@ -157,20 +186,24 @@
         HSSFRow[] sortedRows;
         int index = 0;
 
-        public SortedIterator(final XlsMappingInfo mappingInfo, final String columnNameKey, final Locale locale ) throws IOException
+        // Only used to say in an error which worksheet was being read.
+        String worksheetName;
+
+        public SortedIterator(final XlsMappingInfo mappingInfo, final String worksheetName, final ColumnRange range, final Locale locale ) throws IOException
         {
             this.mappingInfo = mappingInfo;
+            this.worksheetName = worksheetName;
             Iterator entries = mappingInfo.allRows();
 
             // All rows are read and sorted here, when the iterator is built, not on the first call
             // to next.
-            sortedRows = buildSortedList( entries, columnNameKey, locale );
+            sortedRows = buildSortedList( entries, range, locale );
         }
 
         /**
          *  Build a sorted array containing all the rows in the worksheet.
          */
-        private HSSFRow[] buildSortedList ( final Iterator allEntries, final String columnNameKey, final Locale locale)
+        private HSSFRow[] buildSortedList ( final Iterator allEntries, final ColumnRange range, final Locale locale)
         {
             // Build the list of entries, as we will not know their total number.
             LinkedList list = new LinkedList();
@@ -186,10 +219,7 @@
             // Move the entries from the list into the array.
             list.toArray( entries );
 
-            // Sort all of the entries on the range of the first declaration of the given column.
-
-            XlsColumnDeclaration cd = mappingInfo.getColumnDeclaration( columnNameKey, 1 );
-            ColumnRange range = cd.getColumnRange();
+            // Sort all of the entries on the given range, which was resolved before any row was read.
 
             // Rows whose sort range holds equal values are collapsed, so this iterator can return
             // fewer entries than allEntries.
@@ -202,6 +232,12 @@
         }
 
         public Object next() {
+            // Tested before the index moves, so that a repeated call fails in the same way.
+            if ( !hasNext() )
+            {
+                throw new NoSuchElementException( "No more sorted rows in worksheet " + worksheetName
+                        + ", all " + sortedRows.length + " have been returned" );
+            }
             return new XlsEntry( mappingInfo, sortedRows[ index++ ] );
         }
 
@@ -223,6 +259,10 @@
      *
      * The array [0] is index 0 (zero) the base column name. The array [1] is index 1 (one) the
      * array index number.
+     *
+     *  @throws OpRiskConfigurationError if the configured array index pattern is missing or
+     *      malformed, or does not yield the elements needed here. A column name that merely does
+     *      not match the pattern is no error.
      */
     public static Object[] stripArraySpecification( final String localColumnName, final Locale locale )
     {
@@ -232,14 +272,20 @@
         {
         	// The pattern is looked up for each call and may differ by locale.
         	String arrayIndexPattern = FrameworkProperties.getProperty( ARRAY_INDEX_PATTERN_KEY, locale );
-            MessageFormat mf = new MessageFormat( arrayIndexPattern );
+            MessageFormat mf = createArrayIndexFormat( arrayIndexPattern, locale );
 
             // Kernel[4], becomes baseColumnName == Kernel, and occurence number 4.
             Object[] elements = mf.parse( localColumnName );
+            if ( !hasArrayElements( elements ) )
+            {
+                throw arrayIndexPatternError( "it does not split column name " + localColumnName
+                        + " into base name, index and remainder", arrayIndexPattern, locale );
+            }
 
             // Base Column name..
             result[0] = elements[0].toString() + elements[2].toString();
-            // Occurrence number from string, converted to an integer.
+            // Occurrence number from string, converted to an integer. A missing or non-numeric
+            // index is no error, the handler below then assumes index 1 for the whole name.
             result[1] = new Integer( (String) elements[ 1 ] );
         }
         catch ( NumberFormatException nfe )
@@ -257,4 +303,50 @@
 
         return result;
     }
+
+    /**
+     *  Builds the format that splits a column name. MessageFormat answers a bad pattern with a
+     *  bare runtime exception, which is turned here into an error naming the property to correct.
+     */
+    private static MessageFormat createArrayIndexFormat( final String pattern, final Locale locale )
+    {
+        if ( pattern == null )
+        {
+            throw arrayIndexPatternError( "no pattern is defined", pattern, locale );
+        }
+
+        try
+        {
+            return new MessageFormat( pattern );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            OpRiskConfigurationError error = arrayIndexPatternError(
+                    "it is malformed: " + iae.getMessage(), pattern, locale );
+            error.initCause( iae );
+            throw error;
+        }
+    }
+
+    /**
+     *  Tells whether a parsed column name holds what is needed to strip the array index: the base
+     *  name, the index as a string and the remainder. The index alone may be null, as that is
+     *  treated like a column name without an array index.
+     */
+    private static boolean hasArrayElements( final Object[] elements )
+    {
+        return elements.length > 2
+                && elements[0] != null
+                && elements[2] != null
+                && ( elements[1] == null || elements[1] instanceof String );
+    }
+
+    /**
+     *  Builds the configuration error for an array index pattern that cannot be used.
+     */
+    private static OpRiskConfigurationError arrayIndexPatternError( final String reason, final String pattern, final Locale locale )
+    {
+        return new OpRiskConfigurationError( "Property " + ARRAY_INDEX_PATTERN_KEY + " for locale "
+                + locale + " cannot be used, " + reason + " [pattern: " + pattern + "]" );
+    }
 }
